The matrix profile scorer always resamples a series to its smallest gap between ticks. One unusually close pair of observations, or two observations on the same tick, then decides the whole grid. A sparse series, such as 100 points over 10000 ticks with one gap of 1, goes straight to the fallback and gets a single zero score. Duplicate ticks always do. Callers need to be able to pass their own resampling period for a series like that. The default behaviour must stay exactly as it is. When the fallback happens, its warning should report the step that was used.

Today the scorer reduces the input with `GeneralReducers.describeTime()` and takes `minInterArrivalTime()` as the only possible grid step. That value is used in three places: as the double `minIAT` in the guard and in the fallback log, and as the long `localMinIAT` passed to `resample`. The guard proceeds only when `minIAT` is nonzero and `tsDist / minIAT` is at most `windowSize * tsSize`. Otherwise it logs a severe message and returns one zero at the first tick. The caller has no influence over the step. The only parameter besides the series is `windowSize`, and it also sets the growth limit in the guard.

This makes the scorer fragile. The smallest gap is the most extreme statistic of the tick spacing. A series that is mostly spaced 100 apart, but has a single pair of ticks 1 apart, is treated as needing a grid of step 1. Take 100 points over 10000 ticks with a smallest gap of 1 and the default window of 12. The guard computes 10000 / 1 = 10000, compares it with 12 × 100 = 1200, and falls back. The caller gets one zero score and nothing else. When two observations share a tick, `minIAT` is 0 and the fallback is certain, however the rest of the series looks. The comments already describe that fallback as the outcome for these inputs. Nothing but a larger `windowSize` lets a caller avoid it, and that does not help with duplicate ticks.

What I want is an additional public overload, `score(input, windowSize, resamplePeriod)`. The period replaces the smallest gap as the grid step. The existing `score(input)` and `score(input, windowSize)` keep their signatures and their results. The test calls `new MatrixProfileAnomalyScore().score(series())`, so the one-argument path has to stay identical. It does: it still delegates to the two-argument overload with 12.

To share the body, I move the current logic into a private method that takes the period as a long. There, 0 means "use the smallest gap". The two-argument overload calls it with 0. The new public overload rejects a period of 0 or less with an `IllegalArgumentException` and otherwise passes the period through. Keeping 0 as an internal sentinel, and forbidding it publicly, avoids exposing a magic value. A caller who wants the default simply uses the existing overload.

Inside the private method there is one new local, `step`. It is the caller's period when that is positive, and `timeSummary.minInterArrivalTime()` otherwise. The guard and the resample both read it, so `localMinIAT` goes away. `minIAT` stays because the fallback log still prints it.

In the guard, `step` is a long while `tsDist` is a long as well. I cast `tsDist` to double so the division stays floating point, just as it is today through the double `minIAT`. On the default path `step` holds the same value `minIAT` did, so both comparisons give the same answer as before.

I considered two other routes. One is a separate knob that loosens the `windowSize * tsSize` limit. That would let the sparse example through, but it would still resample to a step of 1. The result is a grid of about 10000 points, which is exactly the blow-up the guard exists to prevent, and duplicate ticks would still fail on the zero check. The other is to derive the step from a gentler statistic, such as the mean gap. That changes the default output for every existing caller with unevenly spaced ticks and picks a policy on their behalf. Letting the caller name the period fixes both the sparse case and the duplicate-tick case, and changes nothing for anyone who does not pass it.

Here is how the examples come out. For the sparse series with a period of 10, the guard computes 10000 / 10 = 1000. That is not greater than 1200, so the series is resampled to step 10, giving probably about a thousand grid points, and scored. For a series with a duplicate tick and a period of 5, the step is 5 rather than 0. The zero check passes, and the scorer proceeds whenever the span divided by 5 is at most `windowSize` times the point count. The same calls through `score(input)` still yield the single zero, as before.

Several comments have to follow. The class header currently says the series is resampled to its smallest gap, and that the fallback happens when the smallest gap is zero. Both become "the step", with the caller's period as the alternative. The guard comment keeps its worked example and adds the period-10 case. The resampling comment says the grid is spaced by the smallest gap, which would now be false. I also add `step` to the severe fallback message, so a log reader can tell which step produced the rejection. The existing fields in that message and their order stay the same.

There are edge cases to keep in mind. A period coarser than most gaps shortens the resampled series. Interpolation onto the coarser grid probably passes over observations between grid points, which is the trade the caller asks for. A period larger than the whole span passes the guard with a ratio below 1, leaving a resampled series with only a point or two. That is shorter than a window, and `scrimpPlusPlus` probably cannot produce a meaningful profile for it. That is the same situation a very short series already meets through the default path, so I leave it alone. Whether `resample` behaves well when the input has duplicate ticks still needs checking with a real series. The tick assignment of the scores still spreads the entries evenly between `resampledFirst` and `resampledLast`, so it adapts to whatever grid the step produces.

A test should cover four things. First, `score(series())` returns exactly what it returns today. Second, a sparse series that falls back under the default returns many scores when given a suitable period. Third, a series with two observations on one tick is scored once a period is given. Fourth, a period of 0 or a negative period throws `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
- * Scores a series with a matrix profile. The series is resampled to its smallest gap between
- * ticks, MatrixProfiles.scrimpPlusPlus computes a profile over windows of windowSize, and each
+ * Scores a series with a matrix profile. The series is resampled to a fixed step, which is its
+ * smallest gap between ticks unless the caller passes a resampling period,
+ * MatrixProfiles.scrimpPlusPlus computes a profile over windows of windowSize, and each
  * profile value is inverted into a score. Unlike the other scorers, it neither extends
  * AnomalyScore nor uses prepareScoring or postProcessing. Scores are spread evenly over the
- * resampled span. When the smallest gap is zero or resampling would grow the series too much, a
- * single zero at the first tick is returned instead.
+ * resampled span. When the step is zero or resampling would grow the series too much, a single
+ * zero at the first tick is returned instead.
  */
 package com.ibm.research.time_series.ml.anomaly_detection.univariate_scorers;
 
@@ -35,25 +36,45 @@
 
 	public TimeSeries<Double> score(TimeSeries<Double> input, int windowSize) {
 
+		// A period of 0 resamples to the smallest gap between ticks.
+		return scoreWithStep(input, windowSize, 0);
+
+	}
+
+	public TimeSeries<Double> score(TimeSeries<Double> input, int windowSize, long resamplePeriod) {
+
+		// An explicit period must be positive; 0 is reserved for the smallest gap.
+		if (resamplePeriod <= 0) {
+			throw new IllegalArgumentException("resamplePeriod must be positive, got " + resamplePeriod);
+		}
+		return scoreWithStep(input, windowSize, resamplePeriod);
+
+	}
+
+	private TimeSeries<Double> scoreWithStep(TimeSeries<Double> input, int windowSize, long resamplePeriod) {
+
 		final Logger logger = Logger.getLogger(this.getClass().getSimpleName());
 
 		final TimeStats timeSummary = input.reduce(GeneralReducers.describeTime());
 		final ObservationCollection ol = input.materialize();
 		final double minIAT = timeSummary.minInterArrivalTime();
+		// The grid step is the caller's period when one is given, otherwise the smallest gap.
+		final long step = resamplePeriod > 0 ? resamplePeriod : timeSummary.minInterArrivalTime();
 
 		final long tsDist = ol.last().getTimeTick() - ol.first().getTimeTick();
 		final int tsSize = ol.size();
 
-		// Proceeds only when the smallest gap is nonzero and the span divided by it is at most
+		// Proceeds only when the step is nonzero and the span divided by it is at most
 		// windowSize times the point count; 100 points over 10000 ticks with a smallest gap of 1
-		// give 10000 > 1200, so the fallback runs.
-		if (!(minIAT == 0 || (tsDist / minIAT) > windowSize * tsSize)) {
+		// give 10000 > 1200, so the fallback runs, while a period of 10 gives 1000 <= 1200 and
+		// the series is scored.
+		if (!(step == 0 || ((double) tsDist / step) > windowSize * tsSize)) {
 
-			final long localMinIAT = timeSummary.minInterArrivalTime();
-			// Linearly interpolates onto a grid spaced by the smallest gap, with the first
-			// observed value passed to Interpolators.linear.
+			// Linearly interpolates onto a grid spaced by step, with the first observed value
+			// passed to Interpolators.linear. A period coarser than the smallest gap gives a
+			// shorter resampled series.
 			final TimeSeries<Double> resampledTS = input
-					.resample(localMinIAT, Interpolators.linear(input.materialize().first().getValue(), 1, 1));
+					.resample(step, Interpolators.linear(input.materialize().first().getValue(), 1, 1));
 
 			final ObservationCollection resampled_ol = resampledTS.materialize();
 			final long resampledFirst = resampled_ol.first().getTimeTick();
@@ -94,7 +115,7 @@
 			return builder.result().toTimeSeries();
 		} else {
 
-			logger.severe(() -> "TimestampDist: " + tsDist + ", TimestampSize: " + tsSize + ", WindowSize: " + windowSize + ", Slide: " + 1 + ", MinInterArrivalTime: " + minIAT);
+			logger.severe(() -> "TimestampDist: " + tsDist + ", TimestampSize: " + tsSize + ", WindowSize: " + windowSize + ", Slide: " + 1 + ", MinInterArrivalTime: " + minIAT + ", ResampleStep: " + step);
 			final TSBuilder<Double> builder = new TSBuilder<>();
 			// The fallback is one zero score at the input's first tick.
 			builder.add(ol.first().getTimeTick(), 0.);
